The topic list for a user's forum home is tied to whichever user id is set before the list first loads. If the hosting screen later sets a different user id, the list keeps showing the previous user's topics, and the next "load more" mixes that user's later pages into the old list. A reply that arrives late for the previous user can also overwrite the list. Switching the user should clear the list and load the new user's first page. Replies that belong to a user who is no longer shown should be ignored.

Today `setUserId` only stores the id and returns the fragment so it can be chained. `loadPage` reads `userId` when it builds the request parameters. Nothing reacts when the id changes after `initViews` has created the adapter and called `listView.startRefresh()`. The screen that hosts this fragment calls `setUserId(userInfo.id)` right after construction, before anything is inflated. That path works. Any later call does not.

Take a concrete case. The fragment shows user "12", and `pageIndex` is 2 after one load-more. The host then calls `setUserId("34")`. The field changes, but the adapter still holds user 12's topics. When the user scrolls down, `onLoadMore` calls `loadPage(3, 20, ...)`. That request now goes out for user "34", and `topics.addAll` appends page 3 of user 34 to pages 1 and 2 of user 12. Page 1 of user 34 is never fetched. I want `setUserId("34")` to reset `pageIndex` to 1, empty `topics`, push the empty list to the adapter, and start a refresh. The pull-to-refresh path then loads page 1 through the existing `refreshListener`.

The reload must happen only when the view exists. I use `adapter != null` as the signal, because `initViews` assigns the adapter just before it first calls `startRefresh`. Before that point `setUserId` keeps its current behaviour: store the id and return `this`. So `new ForumMyTopicFragment().setUserId(userInfo.id)` behaves exactly as before. I could add a separate readiness flag, but the adapter and list view are already fields set at that moment, so a flag would only duplicate state. The reload also runs only when the id actually changes. Setting the same id again does not throw away a loaded list. The comparison has to cope with null on either side, because `userId` starts out null.

The second half of the problem is timing. A request for user "12" may still be in flight when the switch happens. If it is a page-1 reply, `onSuccess` today clears `topics` and refills it with user 12's data after the fresh load for user 34 has begun. Depending on which reply lands last, the list ends up showing the wrong user. To detect this, `loadPage` captures the user id at request time in a final local, `requestUserId`. Each callback compares that against the current `userId`. A mismatch means the reply is stale, and its data is dropped without touching `topics`, `pageIndex` or the adapter.

I put that comparison in one small helper, `isStale`. It is null-safe in the same way as the change check. `setUserId` can reuse it by asking whether the new id would make the current one stale. That keeps a single definition of "same user".

A dropped reply still has to leave the list widget in a sane state. If the stale request was a refresh, the new refresh started by the reload uses the same `refreshListener`. Completing it from the stale reply would end the new refresh before its data arrives, so in that case I skip the callback. If the stale request was a load-more, nothing else will ever complete `loadMoreListener`. So I call `onComplete(false)` on it, which matches what the existing error path does. Both `onSuccess` and `onError` need this rule, so a second helper takes the captured id and the callback and returns whether the reply was handled as stale. Each callback then starts with a single early return. `onFinish` stays as it is, so `dismissLoading()` still runs for every reply.

I considered simply cancelling the old request instead. That depends on whether `RequestApi` exposes cancellation, which this code never uses and which still has to be checked. Ignoring stale replies works with the callback interface that is already in use, so I prefer it.

The user-not-logged-in branch in `loadPage` and the parameter names sent to the server stay untouched. The request format is unchanged. Only the moment of the request and the handling of its reply differ.

Two cases are worth a test. First, `setUserId` before the view exists issues no request and does not touch the adapter. Second, after the list has loaded user "12", calling `setUserId("34")` empties the adapter and triggers a page-1 load. A page-1 success reply for "12" delivered after the switch must leave `topics` empty, and only the reply for "34" may fill it. A stale load-more reply must complete `loadMoreListener` with `false`, and a stale refresh reply must not complete the refresh listener. Calling `setUserId("34")` twice must reload only once.

@@ -38,8 +38,42 @@
 	private ArrayList<ForumTopicDetailBean.ForumTopicItemInfo> topics = new ArrayList<ForumTopicDetailBean.ForumTopicItemInfo>();
 	
 	public ForumMyTopicFragment setUserId(String userId) {
+		boolean changed = isStale(userId);
 		this.userId = userId;
+		if(changed && adapter != null){
+			reload();
+		}
 		return this;
+	}
+	
+	/**
+	 * 切换用户后清空列表并从第一页重新加载
+	 */
+	private void reload() {
+		pageIndex = 1;
+		topics.clear();
+		adapter.setTopics(topics);
+		listView.startRefresh();
+	}
+	
+	/**
+	 * 请求发出时的用户与当前用户不一致则视为过期
+	 */
+	private boolean isStale(String requestUserId) {
+		return requestUserId == null ? userId != null : !requestUserId.equals(userId);
+	}
+	
+	/**
+	 * 丢弃过期用户的返回结果，加载更多需结束，刷新交给新的请求结束
+	 */
+	private boolean dropIfStale(String requestUserId, StoneListView.CompleteCallback callback) {
+		if(!isStale(requestUserId)){
+			return false;
+		}
+		if(callback != refreshListener){
+			callback.onComplete(false);
+		}
+		return true;
 	}
 	
 	@Override
@@ -87,10 +121,14 @@
 	 * 分页加载数据
 	 */
 	private void loadPage(final int page, final int count, final StoneListView.CompleteCallback callback) {
+		final String requestUserId = userId;
 		ResultCallback resultCallback = new ResultCallback() {
 			
 			@Override
 			public void onSuccess(ResponseModel response) {
+				if(dropIfStale(requestUserId, callback)){
+					return;
+				}
 				if(response.code.equals("3001")){
 					ForumTopicBean bean = (ForumTopicBean) response.getResultObject();
 					if(page==1){
@@ -116,6 +154,9 @@
 			
 			@Override
 			public void onError() {
+				if(dropIfStale(requestUserId, callback)){
+					return;
+				}
 				callback.onComplete(false);
 			}
 
